The wrapped content of this column never gets skipped on recomposition, even when the caller's flags report it unchanged and the composer is skipping. The check right before the content is invoked looks at the content's state bits, but the flags value it reads never carries them. Its condition is always false, so the content recomposes every time. The content's state from the caller's flags should reach that check, so that unchanged content is left out like the rest of the body. The comment on the flag shifting also gives a wrong example value and should say what the bits really become.

The caller hands this lambda a flags value whose low bits describe the wrapped three-argument content. The body moves those bits around several times. First, z3 is built as this.flags << 9 & 0x1c00. That places the content's three state bits, bits 1 to 3 of the caller's flags, into bits 10 to 12. The force bit in bit 0 lands on bit 9, which the mask drops. Next, z2 is derived from z3 with a constant 6 for the implicit arguments. Finally, the check in front of the content reads z2 >> 9 & 0xe & 0xb and compares it with 2, which is the pattern for "reported unchanged".

The derivation of z2 is where it breaks. It computes (z3 << 3 & 0x70) << 9 & 0x1c00 | 6. Every set bit of z3 lies in bits 10 to 12, so shifting left by 3 moves them to bits 13 to 15, and the 0x70 mask keeps only bits 4 to 6. The inner term is therefore 0 for every possible flags value, and z2 is always 6. The inner check then computes 6 >> 9, which is 0, and 0 is never 2. Even when the caller says the content is unchanged and gn.isSkipping() is true, the content is invoked anyway. The skip path exists but is dead code.

Take flags = 2, meaning the content is reported the same. Today z3 is 1024 and z2 is 6, so the check sees 0 and the content runs. I want the content's state to travel the way the comments describe. The layout call sees it in bits 4 to 6, and the node body reads it back from bits 10 to 12 of z2. So I take z3 >> 6 & 0x70 as the layout-level flags, which gives 16 for flags = 2. Then I shift them back with << 6 & 0x1c00 and or in 6. With flags = 2 that gives z2 = 1030. Now 1030 >> 9 is 2, and 2 & 0xe & 0xb is 2, so a skipping composer jumps to the group end instead of rerunning the content. With flags = 4, z3 is 2048, the layout flags are 32 and z2 is 2054. The check then sees 4, which masks to 0, so the content runs as it does today. With flags = 1, only the force bit is set, so z3 is 0, z2 stays 6 and the content runs.

Another option is to mask z3 straight into z2 with z3 & 0x1c00 | 6, which gives the same number. I prefer the explicit two-step form with a named intermediate. The content invoke already passes z3 >> 6 & 0x70 | 6, which is exactly the layout-level value. Naming that value once lets the content call and z2 share it, so the two cannot drift apart again. The value handed to the content does not change. For flags = 2 it is 16 | 6 = 22, before and after.

I don't want to touch the outer skip check on obj2 & 0xb. It is correct, and it includes the force bit, so a forced recomposition still runs the body. The inner check masks with 0xe first, which drops bit 0 of the shifted value. But the force bit never reaches z3 in the first place, because the 0x1c00 mask removes it. Forcing is therefore handled by the outer check, not by this inner check.

The comment on z3 is also wrong. It claims flags 1 becomes 512, but 1 << 9 is 512, and 512 & 0x1c00 is 0 because bit 9 is outside the mask. I'll rewrite it to say which bits move where and give correct examples: flags 1 becomes 0 and flags 2 becomes 1024. The class header says only that the whole body is skipped when nothing changed. It should also mention that the content alone can now be skipped on its own bits. I'll add a short comment at the inner check explaining what the value 2 means there, because that check was silently dead before.

There are edge cases around the skip itself. When the content is skipped, gn.skipToGroupEnd() is called inside the group opened with -1163856341. The same group calls still wrap it, and ColumnFooter.end still runs afterwards. So the group structure is probably the same on both paths, which matters for slot table consistency, though I haven't confirmed what ColumnFooter.end closes. The node is still created or reused, and policy, density and layout direction are still set on every pass. Only the content call can now be left out.

A test should pin down the new skip behaviour and the cases that must not skip. With flags 2 and a skipping composer, the content must not be invoked and skipToGroupEnd must be called for the content group. With flags 2 and a composer that is not skipping, the content must be invoked with 22. With flags 4, and with flags 1, the content must be invoked whether or not the composer is skipping.

@@ -3,7 +3,8 @@
  * wrapped three-argument content inside it, passing Context2Impl as the column scope. It emits one
  * layout node into the composer, sets its policy, density, layout direction and view
  * configuration, and then opens the content groups. When the changed bits show nothing new and the
- * composer is skipping, the whole body is skipped.
+ * composer is skipping, the whole body is skipped; likewise the content alone is skipped when its
+ * own bits in the caller's flags report it unchanged and the composer is skipping.
  */
 package app.core;
 
@@ -28,8 +29,9 @@
             gn.skipToGroupEnd();
         } else {
             Lambda3<Context2, UiComposer, Integer, UnitValue> g = this.content;
-            // Shifts the caller's flags for the content into bits 9 to 12 (mask 0x1c00), so flags
-            // 1 becomes 512.
+            // Moves the content's three state bits (bits 1 to 3 of the caller's flags) into bits 10
+            // to 12 (mask 0x1c00). Bit 0, the force flag, falls outside the mask, so flags 1
+            // becomes 0 and flags 2 becomes 1024.
             int z3 = this.flags << 9 & 0x1c00;
             gn.startGroup(-483455358);
             ComposableSlot.Empty z = ComposableSlot.Empty.INSTANCE;
@@ -40,7 +42,11 @@
             ViewConfiguration2 o_2 = (ViewConfiguration2) gn.consume(CompositionLocals.VIEW_CONFIGURATION);
             LayoutNodes.Factory factory = UiNode.Setters.CONSTRUCTOR;
             ComposableLambda4 zk = ComposableLambdas.materializerOf(z);
-            int z2 = (z3 << 3 & 0x70) << 9 & 0x1c00 | 6;
+            // The layout call sees the content's state in bits 4 to 6, and the node body reads it
+            // back from bits 10 to 12 of z2. Shifting z3 left before masking with 0x70 would push
+            // those bits out, leaving z2 at 6 and the content never skippable.
+            int layoutFlags = z3 >> 6 & 0x70;
+            int z2 = layoutFlags << 6 & 0x1c00 | 6;
             // Emitting a layout node needs a NodeApplier; otherwise invalidApplier is called and
             // the branch ends by throwing.
             if (!(gn.getApplier() instanceof NodeApplier)) {
@@ -64,11 +70,14 @@
             zk.invoke(ComposerSupport.setAndWrap(gn, o_2, UiNode.Setters.SET_VIEW_CONFIGURATION, gn), gn, z2 >> 3 & 0x70);
             gn.startGroup(2058660585);
             gn.startGroup(-1163856341);
+            // Bits 10 to 12 of z2 hold the content's state; 2 after the mask means the caller
+            // reports the content unchanged, so a skipping composer can leave it out.
             if ((z2 >> 9 & 0xe & 0xb) == 2 && gn.isSkipping()) {
                 gn.skipToGroupEnd();
             } else {
-                // The content gets the column scope, the composer and flags derived from z3.
-                g.invoke(Context2Impl.INSTANCE, gn, z3 >> 6 & 0x70 | 6);
+                // The content gets the column scope, the composer and its own state bits in bits 4
+                // to 6, the same ones the layout call carries.
+                g.invoke(Context2Impl.INSTANCE, gn, layoutFlags | 6);
             }
             ColumnFooter.end(gn);
         }
